The study result screen accepts a type when it is opened, but always starts on the case list tab whatever type it is given. A caller that wants to send the user straight to the report list cannot, and the user has to switch tabs by hand. Opening the screen with type 1 should land directly on the reports, with that tab marked as the current one from the start. Type 0, a missing type or a type with no matching page should still show the case list. Callers should also have readable names for the two types.

openAction takes a type and puts it in the intent under "type", but the screen never acts on it. The type property is fixed at 0, and initData hands the adapter to studyVp and attaches the mediator without choosing a page. A ViewPager2 with a fresh adapter starts at position 0, so the parameter is a promise the screen does not keep. The comment above openAction even leaves the extra to "whoever reads the intent", when the natural reader is this activity.

Two example inputs show the gap. With openAction(ctx, 1), the present lines store 1 in the intent, the pager stays at 0, and the user sees the page for titles[0]. With the new lines the 1 is read back, the pager is moved to position 1, and the page for titles[1] comes up. With openAction(ctx, 0), which is what FindFragment passes today, both versions show position 0, so that entry point keeps its page.

The type can serve directly as a page position. The fragments are created in title order and each one gets its index as list type, so 0 is the case list and 1 the report list. I don't need a mapping table; I only need to give the two numbers names. TYPE_CASE and TYPE_REPORT go in the companion as public constants, with the same values callers already pass, so a plain integer keeps working. The extra's key becomes a private constant with the same text, "type", because it is now both written and read here and the two uses should not drift apart.

Values outside the two pages need a decision. ViewPager2 limits a position to its range by itself, so a 5 passed straight through would end up on the last page, the reports. Today a 5 shows the case list, and I prefer to keep that: a type with no page of its own is no request for the reports. So requestedType checks the value against titles.indices and falls back to TYPE_CASE. The same default covers an intent that carries no type at all, such as one built without openAction.

Where the page is set matters. I do it after the adapter is assigned, since the pager needs its items, and before the mediator attaches. On attaching, the mediator selects the tab that matches the pager's current item, so the tab strip starts on the right tab and does not have to catch up. I pass false for smooth scrolling because the choice is part of opening the screen, and an animated slide past the case list would look like a glitch.

That leaves the checked state of the CheckedTextView in each tab. Today only the selection listener sets it. If the base class runs initListener after initData, which is probable but still has to be checked, the selection made while attaching happens before the listener exists, and the first tab is never marked until the user switches. With a page chosen by the caller, that would leave the reports open under an unmarked tab. So the mediator's callback now sets the state as well, which means the case list tab is also marked from the start when type 0 is used. If the order is the other way round, the listener sets the same value again and nothing is lost.

In that callback I compare the position with the pager's currentItem and not with type. The callback runs again when the adapter's data changes, and by then the user may have moved to the other tab; comparing with type would mark the tab that was asked for at launch. With three places now touching the check, I pull the lookup into setTabChecked, which keeps the safe calls so that a tab without the custom view is still skipped.

Recreation after a rotation deserves a thought. The intent still holds the original type, so initData asks for that page again. ViewPager2 saves its own position and restores it with the view state, which normally comes after onCreate, so the user's last tab should win. That rests on initData being run from onCreate, which is likely but should be confirmed, and I would rather test it than add a second saved copy of the position.

A test should start the activity with type 1 and expect currentItem 1, the second tab selected, its CheckedTextView checked and the first one unchecked. The same checks with 0, with no extra, with -1 and with 5 should all give position 0 and a checked first tab. One more case should switch tabs and recreate the activity, expecting the switched tab to remain.

@@ -2,7 +2,8 @@
  * Hosts two StudyFrag pages in a ViewPager2 with one tab each. initData creates one fragment per
  * title, and each fragment gets its title index as its list type. TabLayoutMediator then gives
  * each tab a custom view showing that title. A tab listener mirrors selection into the
- * CheckedTextView inside each tab's custom view, so the tab layout can style it.
+ * CheckedTextView inside each tab's custom view, so the tab layout can style it. The type extra
+ * of the intent decides which of the two pages is shown first.
  */
 package com.elbenex.client.ui.course
 
@@ -21,7 +22,8 @@
 
     private val titles = arrayOf("研学案例", "精选研学报告")
     private var fragList: MutableList<Fragment> = mutableListOf()
-    private var type = 0
+    // The page to show first, one of the TYPE_ constants.
+    private var type = TYPE_CASE
 
     override fun initData() {
         super.initData()
@@ -31,12 +33,19 @@
             fragList.add(StudyFrag.newInstance(index))
         }
         mBinding.studyVp.adapter = MyFragmentPagerAdapter(this, fragList)
+        // Set before the mediator attaches, so that it starts on the tab of this page, and without
+        // smooth scrolling, so that the screen does not open with a slide past the first page.
+        type = requestedType()
+        mBinding.studyVp.setCurrentItem(type, false)
 
         // Passing true for autoRefresh makes the mediator rebuild the tabs when the adapter's data
         // changes, running this callback again for each position.
         TabLayoutMediator(mBinding.tabStudy, mBinding.studyVp, true) { tab: TabLayout.Tab, position: Int ->
             tab.setCustomView(R.layout.tab_custom_study)
             tab.customView?.findViewById<CheckedTextView>(R.id.tab_check)?.text = titles[position]
+            // Compares with the pager's page and not with type, because a rebuild can come after
+            // the user has moved to the other tab.
+            setTabChecked(tab, position == mBinding.studyVp.currentItem)
         }.attach()
     }
 
@@ -50,15 +59,11 @@
         }
         mBinding.tabStudy.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Both callbacks tolerate a tab without the custom view, because the safe calls
-                // skip the update instead of crashing.
-                val check = tab?.customView?.findViewById<CheckedTextView>(R.id.tab_check)
-                check?.isChecked = true
+                setTabChecked(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val check = tab?.customView?.findViewById<CheckedTextView>(R.id.tab_check)
-                check?.isChecked = false
+                setTabChecked(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -67,14 +72,38 @@
         })
     }
 
+    /**
+     * The type from the intent if there is a page for it, otherwise the case list.
+     */
+    private fun requestedType(): Int {
+        val requested = intent.getIntExtra(EXTRA_TYPE, TYPE_CASE)
+        return if (requested in titles.indices) requested else TYPE_CASE
+    }
+
+    /**
+     * Tolerates a tab without the custom view, because the safe calls skip the update instead of
+     * crashing.
+     */
+    private fun setTabChecked(tab: TabLayout.Tab?, checked: Boolean) {
+        val check = tab?.customView?.findViewById<CheckedTextView>(R.id.tab_check)
+        check?.isChecked = checked
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Both are positions in titles as well as list types of StudyFrag.
+        const val TYPE_CASE = 0
+        const val TYPE_REPORT = 1
+
         /**
-         * The type extra is put under "type" for whoever reads the intent.
+         * Opens the screen on the page for [type], either [TYPE_CASE] or [TYPE_REPORT]. Any other
+         * value opens the case list.
          */
         fun openAction(ctx: Context, type: Int) {
             val intent = Intent()
             intent.setClass(ctx, StudyResultActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             ctx.startActivity(intent)
         }
     }
